Period queries can be narrowed by a single account date, which finds the periods containing that day. There is no way to ask for the periods touched by a span of dates, such as everything a report running from mid-January to early March falls into. Looking up the two end days misses the periods in between. Please let the query take a first and a last date and return every period sharing at least one day with that span, both ends inclusive. Each end should also work alone, and existing filters must behave as before.

The condition class holds the values a caller wants to filter Period by. The only date filter it has is accountDate, which goes to AccountDateConditionGen and becomes a containment test on the period's fromDate and thruDate. Its Javadoc spells out the rule: the period must start on or before the date and end on or after it, both bounds inclusive. That answers which period a given day belongs to, and nothing wider.

The need I see is the question with two dates in it. Take monthly periods and a span from 15 January 2024 to 10 March 2024. With the present filter, an accountDate of 15 January gives the January period and 10 March gives the March period, but neither gives February, because February contains neither day. A caller would have to query day by day and drop duplicates, or load the periods more broadly and sort them out in Java. Both are clumsy for something the database can decide with two comparisons.

Two inclusive ranges share a day exactly when each one starts no later than the other ends. For a period and a requested span, that means the period's thruDate is on or after the first requested date, and its fromDate is on or before the last one. So I add two Date properties, overlapFromDate and overlapThruDate, and give each the one comparison it is responsible for. The pairing is crossed: the first date of the span is compared with thruDate, and the last date with fromDate. Pairing like with like would instead select only periods lying wholly inside the span, which would lose January and March in the example. This is the easiest thing to get wrong here, so the Javadoc on each generator says in words what its bound leaves out.

Under the new conditions the same span works out as follows. The January, February and March periods end on 31 January, 29 February and 31 March, all on or after 15 January, and they start on the first of their months, all on or before 10 March, so all three match. December ends on 31 December 2023 and fails the first test; April starts on 1 April and fails the second. At the edge, an overlapFromDate of 31 January still matches the January period, since ">=" includes the day itself.

I considered a single generator that reads both dates and builds both comparisons, as the containment test does for its one date. The trouble is that a generator hangs on one getter, and the framework probably only calls it when that getter has a value. With both comparisons attached to the first date, a caller who sets only the last date would get no restriction at all, and one who sets only the first would send a null into the second comparison. One generator per bound avoids both problems and makes open-ended queries, such as everything from a given day onwards, come for free.

The other candidate is the route getPeriodTypes takes, which targets another property with an operator given in the annotation. It would be shorter, but the operator used there is "in", and I would have to check that the annotation handles ordering operators on dates equally well. Writing small generators against HQLConditionGenerator stays with the mechanism this class already uses for dates. Each one starts from an empty HQLCondition, concatenates its single comparison and returns the result, using the default persistence alias so it applies to the queried Period.

Existing callers are not affected as far as I can tell. PeriodServiceImpl sets the fiscal year, period number and period type and leaves the date alone, so an unset property is probably skipped when the query is built; the two new ones start out null and should be treated the same way. The containment generator keeps its behaviour; only its Javadoc gains a pointer to the new properties.

Some cases are left to the caller on purpose. If the same day is given for both ends, the two comparisons reduce to the accountDate test, which is a useful consistency. If the ends are swapped, say 20 March first and 10 March last, a period covering all of March still matches while shorter ones in between do not; I do not reorder or reject such input, since a condition object that only carries values is the wrong place for it. Where several period types cover the same days, a span will naturally return all of them, and the caller can add a periodType filter.

The header comment describes how the date filter works, so it has to mention the span as well, otherwise a reader would take containment of one date to be all there is. No import is needed, because the Date type and the query classes are already in use here.

A test should pin down the January to March span with neighbours on both sides, so that February is found and December and April are not. It should also cover a span touching a period on only its first or only its last day, each end set on its own, and equal ends giving the same periods as accountDate. A query with neither end set should return what it returns today, which also confirms my assumption that unset values are skipped.

@@ -2,7 +2,9 @@
  * Holds filter values for queries over Period. Most @Expression getters bind to the property of
  * the same name, and getPeriodTypes targets periodType with "in". getAccountDate is handed to the
  * nested AccountDateConditionGen, which turns one date into a containment test on the period's
- * fromDate and thruDate.
+ * fromDate and thruDate. getOverlapFromDate and getOverlapThruDate select the periods that share
+ * at least one day with a span of dates; each end of the span has its own generator, so either
+ * can be used alone.
  */
 package steel.share.acct;
 
@@ -27,12 +29,15 @@
 	private String fiscalYear;
 	private Integer periodNumber;
 	private Date accountDate;
+	private Date overlapFromDate;
+	private Date overlapThruDate;
 	private Boolean openFlag;
 	
 	/**
 	 * Builds the accountDate criterion: the period must start on or before the date and end on or
 	 * after it, with both bounds inclusive. For example, a period running from the first to the
 	 * last day of a month matches an account date on either of those days or any day between them.
+	 * A span of dates is matched by overlapFromDate and overlapThruDate instead.
 	 */
 	public static class AccountDateConditionGen implements HQLConditionGenerator {
 		@Override
@@ -51,6 +56,38 @@
 			// returned condition carries the lower and the upper bound together.
 			hqlCond.concat(0, hqlCond1);
 			hqlCond.concat(0, hqlCond2);
+			return hqlCond;
+		}
+	}
+
+	/**
+	 * Builds the overlapFromDate criterion: the period must end on or after the first date of the
+	 * span, which leaves out the periods that are over before the span begins.
+	 */
+	public static class OverlapFromDateConditionGen implements HQLConditionGenerator {
+		@Override
+		public HQLCondition genHQLCondition(ConditionMeta conditionMeta,
+				ConditionProperties condition, String genTemplate,
+				ExpressionBean expBean) {
+			HQLCondition hqlCond = new HQLCondition();
+			hqlCond.concat(0, HQLCondition.getInstance(conditionMeta.getDefaultPersistenceAlias() + ".thruDate",
+					">=", condition.getConditionProperty("overlapFromDate")));
+			return hqlCond;
+		}
+	}
+
+	/**
+	 * Builds the overlapThruDate criterion: the period must start on or before the last date of
+	 * the span, which leaves out the periods that begin only after the span has ended.
+	 */
+	public static class OverlapThruDateConditionGen implements HQLConditionGenerator {
+		@Override
+		public HQLCondition genHQLCondition(ConditionMeta conditionMeta,
+				ConditionProperties condition, String genTemplate,
+				ExpressionBean expBean) {
+			HQLCondition hqlCond = new HQLCondition();
+			hqlCond.concat(0, HQLCondition.getInstance(conditionMeta.getDefaultPersistenceAlias() + ".fromDate",
+					"<=", condition.getConditionProperty("overlapThruDate")));
 			return hqlCond;
 		}
 	}
@@ -91,6 +128,24 @@
 		this.accountDate = accountDate;
 	}
 
+	@Expression(generatorClass = OverlapFromDateConditionGen.class)
+	public Date getOverlapFromDate() {
+		return overlapFromDate;
+	}
+
+	public void setOverlapFromDate(Date overlapFromDate) {
+		this.overlapFromDate = overlapFromDate;
+	}
+
+	@Expression(generatorClass = OverlapThruDateConditionGen.class)
+	public Date getOverlapThruDate() {
+		return overlapThruDate;
+	}
+
+	public void setOverlapThruDate(Date overlapThruDate) {
+		this.overlapThruDate = overlapThruDate;
+	}
+
 	@Expression
 	public Boolean getOpenFlag() {
 		return openFlag;
